The empty-state tips get mixed up when one page sits inside another. An activity asks for tips over its whole content, and its fragments ask for tips over their own root views, which normally lie inside that content. Today an activity's request can change or hide the tips of a fragment, while its own are missing or stay on screen. Showing and hiding should only ever affect the tips of the container that was passed in. Tips shown again should also cover anything added to that container since they were first shown. Repeated calls must still not stack copies.

Both `showTips` and `hideTips` locate the overlay with `container.findViewById(R.id.base_tips)`. That call searches the whole tree under the container, not just the container's own children. The id is the same for every overlay, because `showTips` sets `R.id.base_tips` on each view it inflates. So the lookup answers "is there any tips view somewhere below here", while the code needs "is there a tips view that I put into this container".

The difference matters because containers nest. `BaseActivity` passes the view found under `android.R.id.content`, and `BaseFragment` passes its `rootView`. A fragment's root is normally attached somewhere inside the activity's content, so an overlay in the fragment is a descendant of the activity's container and carries the id the activity searches for. A fragment inside another fragment has the same problem.

Take a content view whose only child is a page layout, with a fragment root inside it that already shows tips titled "No messages". The activity calls `showTips` with the title "Offline". Under the present lines the lookup returns the fragment's overlay, `tips` is not null, nothing is inflated, and the fragment's title becomes "Offline". The activity gets no overlay of its own. With the lookup limited to direct children, the page layout is the only candidate, its id does not match, the result is null, and a new overlay is added to the content view. The fragment keeps "No messages".

Hiding goes wrong too, even when both overlays exist. Suppose the content view has the page layout at index 0 and its own tips at index 1, and the fragment inside the page layout has tips as well. `findViewById` goes through the children in order and descends into each, so it reaches the fragment's overlay at index 0 before the activity's at index 1. `hideTips` on the activity then hides the fragment's tips and leaves the activity's covering the screen. Checking only the direct children returns the one at index 1, which is the right one.

The natural criterion is already there: `showTips` puts the overlay in with `container.addView(tips)`, so a container's own tips are its direct child. A small private helper that loops over the children and compares ids expresses exactly that, and both methods can share it so that they cannot drift apart. It needs no new import, since `View`, `ViewGroup` and `R` are already used here. I keep setting the id as before, because it still marks the child, and other code may look for it.

I considered remembering the overlay in a keyed tag on the container instead. That would also tie it to its owner, but the reference could outlive the view: if a page clears the container's children, the tag would still point at a detached overlay, and I would have to check the parent before trusting it. Giving each container a different id would need bookkeeping as well. Looking at the current children has no state to go stale, and the number of direct children is normally small.

There is a second way a reused overlay fails its container. The comment beside the inflation says the view is added last so that it draws above the content, but that only holds at the moment it is added. `hideTips` only hides the view, so it keeps its position. If a fragment root is later added straight to the content view, the children might be the page layout, the tips and the fragment root, at indexes 0, 1 and 2. The next `showTips` makes the view at index 1 visible, and the root at index 2 is drawn over it.

For that case I bring the reused overlay to the front, but only when it is not already the last child. `bringToFront` reorders the children and asks for a layout, which is wasted work in the usual situation where nothing was added after it. In the example above the order becomes page layout, fragment root, tips. The consequence is that a view deliberately added above the tips ends up below them on the next `showTips`. That follows from showing the texts over the container, and I accept it.

The null handling stays as it is: `showTips` returns early for a null container, and `hideTips` yields null without calling the helper. An empty container gives zero iterations and a null result, so the first `showTips` inflates as it does now. A second call finds the child it added and reuses it, so copies still do not stack. One assumption remains: a container class that overrides `addView` and forwards children to an inner view would not have the tips as a direct child. The `FrameLayout` that the comment has in mind does not do this, but the root views of the fragments should be checked for it.

One visible difference for callers is that an activity can no longer clear a fragment's tips by calling its own hide method. If any page leans on that accident, it has to ask the fragment instead. Likewise, a page layout that declares a view with this id deeper down would no longer have it picked up; that is probably not done anywhere, but a search of the layouts would settle it. The header comment says that the overlay is found again by its id, which is no longer the full story, so it has to explain the ownership rule.

A test should build an outer `FrameLayout` with an inner one inside it and show different texts on each. It should check that each container has exactly one overlay as a direct child with its own title, and that hiding the outer one leaves the inner one visible, and the other way round. Another case should show, hide, add a sibling view and show again, then check that the tips are the last child and that the child count has grown only by the sibling. Calling `showTips` twice in a row should still leave a single overlay carrying the latest texts.

@@ -1,8 +1,10 @@
 /*
  * Static helpers behind the base classes: toasts and disposal that tolerate null, text fallback,
  * status bar height, analytics page events and the empty-state overlay. showTips inflates the
- * overlay into a container once and marks it with an id, and both showTips and hideTips find it
- * again by that id.
+ * overlay into a container once, as a direct child marked with an id, and both showTips and
+ * hideTips look for that id among the container's direct children only. Containers nest: the
+ * content view of an activity holds the root views of its fragments, so an overlay found deeper
+ * down belongs to another page and is left alone.
  */
 package com.zendavia.mobile.ui.base;
 
@@ -66,32 +68,58 @@
 
     /**
      * Shows the empty-state texts over the container, adding the tips view the first time.
+     *
+     * Only the container's own tips view is used. One that a nested container shows keeps its
+     * texts and its visibility.
      */
     static void showTips(ViewGroup container, String title, String content) {
         if (container == null) {
             return;
         }
-        // Found by the id set below, so repeated calls reuse one view instead of stacking copies.
-        View tips = container.findViewById(R.id.base_tips);
+        // Found by the id set below, so repeated calls on the same container reuse one view
+        // instead of stacking copies.
+        View tips = findOwnTips(container);
         if (tips == null) {
             // Inflated against the container for its layout params, then added last so it draws
             // above the page's content in a FrameLayout.
             tips = LayoutInflater.from(container.getContext()).inflate(R.layout.base_tips_view, container, false);
             tips.setId(R.id.base_tips);
             container.addView(tips);
+        } else if (container.getChildAt(container.getChildCount() - 1) != tips) {
+            // Views added to the container since the tips were first shown would draw over them,
+            // so the reused view moves back to the last position.
+            tips.bringToFront();
         }
         ((TextView) tips.findViewById(R.id.tv_tips_title)).setText(title);
         ((TextView) tips.findViewById(R.id.tv_tips_content)).setText(content);
         tips.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the container's own tips view. Tips shown by a nested container stay as they are.
+     */
     static void hideTips(ViewGroup container) {
-        View tips = container == null ? null : container.findViewById(R.id.base_tips);
+        View tips = container == null ? null : findOwnTips(container);
         if (tips != null) {
             // Only hidden, not removed, so the next showTips reuses it; nothing happens if the
             // tips were never shown.
             tips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The tips view that showTips added to this very container, or null if there is none.
+     */
+    private static View findOwnTips(ViewGroup container) {
+        // findViewById would search the whole tree and could return the tips of a nested page,
+        // even ahead of the container's own, since every tips view carries the same id.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == R.id.base_tips) {
+                return child;
+            }
+        }
+        return null;
     }
 
     static void pageStart(String page) {
